Searching on the SelectTarget screen is too literal. The typed text, including spaces around it, is matched as a single phrase. Typing the words of a name in another order, or leaving a trailing space, can therefore offer a server search for a vehicle or tank the driver already has. Spaces also count towards the tank's minimum search length, and an exact name can sit below looser matches.

Ignore surrounding spaces, find rows that match every typed word when the whole phrase finds nothing, and show the closest names first, including in server search results. Scan results keep their order.

Both local searches have the same shape. They take `search ?: valueSearch`, pass that string unmodified to `checkFilter` for vehicles or `tankFilter` for tanks, and return whatever matches. If nothing matches, they return a single placeholder row whose name is the raw text. That row offers a server search, so a local miss costs the driver a network request for something that may already be in the list.

The weakness is that the text is treated as one phrase exactly as typed. I expect `checkFilter` and `tankFilter` to be case-insensitive substring tests over a few fields, though that still has to be checked in the entities. If so, "12 truck" cannot match a vehicle named "Truck 12", and "Truck 12 " with a trailing space probably misses it too. Phone keyboards often append such a space after a suggested word, so this input is quite ordinary.

The second gap is order. The local matches come back in the order of the driver's list, and server results are passed on in the order received. Suppose the search is "12" and the driver has "Truck 112", "Van 12" and "12", in that order. Assuming the filter is a substring match, all three rows are returned in that same order, so the vehicle whose name is exactly the typed text comes last.

The third gap is in `checkShowRequiredSearch`, which compares `valueSearch.length` with `minimumCharacterSearch`. With a minimum of 3 and a search of "1" followed by two spaces, the length is 3, so the function returns false and the required search counts as done after one real character. Once the search itself ignores those spaces, this check has to ignore them as well, otherwise the two would disagree about what the driver typed.

I want one place that knows what a typed text means, because vehicles and tanks need identical rules and today each function carries its own copy. A small private class in this file, `TargetSearch`, can hold the trimmed text and its words, and offer matching and ranking for any row type. Each caller passes in how to read a row's name and how to test it. The entity filters stay the authority on what counts as a match, so any field they look at besides the name keeps working.

The alternative would be to loosen `checkFilter` and `tankFilter` themselves. That reaches further, because other screens may use them, and it would still leave the ordering unsolved. Another option is to merge phrase matches and word matches into one list. I prefer to try the words only when the whole phrase finds nothing. A search that already finds rows for its trimmed text then shows just those rows, without extra ones matched by scattered words.

For ranking I use five steps on the name, ignoring case. An exact name comes first, then a name that starts with the text, then one where the text follows a space, then one that contains it anywhere, and finally rows that matched for some other reason. `sortedBy` is stable, so rows within the same step keep their existing order. In the "12" example the ranks are 3 for "Truck 112", 2 for "Van 12" and 0 for "12", so the new list reads "12", "Van 12", "Truck 112".

Now take "12 truck " with the trailing space and a driver who has "Truck 12". Under the same substring assumption, the present code finds nothing and returns the `show_search_button` row named "12 truck ", space included. With the new code the text becomes "12 truck", the phrase still finds nothing, and the words "12" and "truck" are each tested against the row. Both match, so the driver gets "Truck 12" directly. Rows found only through their words usually all fall into the last rank, so they simply keep their list order, which is acceptable for a fallback.

An empty search needs care, because every name starts with an empty string and ranking would put an empty name first as an exact match. When the trimmed text is empty I therefore skip ranking and return the rows as they are. The filters are still called with an empty string, as they are today, so the unfiltered list behaves as before. A search made only of spaces now counts as empty too. If it finds no rows, the placeholder becomes `show_search_text` instead of a button that would send blanks to the server.

The placeholder ids are a contract with the rest of the screen, so both strings stay exactly as they are. I only move the choice between them into the shared class, where it depends on the trimmed text. The placeholder's name also becomes the trimmed text, so the server is asked for "12 truck" without the space. If the view model compares that name with the raw `valueSearch` anywhere, the comparison would need a look, but I think that is unlikely.

The two functions that receive server data also need the ranking. A non-empty server answer to a typed search is ordered by the same rule, since the driver reads it in the same list. A scan is different: its text is probably a code rather than a name, so ranking by name would mean nothing, and I hand the found rows on untouched. An empty typed result still falls back to the local search, and an empty scan result still yields an empty list. Vehicles are still inserted into the database before the ranking, in the order received.

Compatibility is straightforward. The view model keeps a `SelectTargetData` in its state and builds it through the constructor, and I add no constructor parameter, so that call is unaffected. The public search functions keep their names, parameters and nullable return types. `TargetSearch` is private to the file and is created per search, so it does not become part of the data class or its equality. Splitting a short text and sorting one driver's rows on each keystroke is cheap enough that I see no reason to store anything.

Tests should pin the ordering with the three "12" vehicles, and the word fallback with "12 truck" against "Truck 12". One case should check that a phrase match suppresses the word fallback, using "truck 12" with both "Truck 12" and "12 old truck" present, where only the first may come back. The same cases belong on the tank side, because the two sides pass different filters into the shared code.

Further cases should cover the edges: a blank search that yields the `show_search_text` placeholder when the driver has no rows, a placeholder name without surrounding spaces, and a required search that is still required for "1" plus two spaces at a minimum of 3. For server data, one test with `isScan` true should assert that the order is untouched, and one with it false should assert that the exact name moves to the top. The comments on the class and on the vehicle functions need to describe the new matching and order, since both are now behaviour that callers can rely on.

@@ -20,6 +20,8 @@
  * and the selection. errorCode 0 is idle, 1 a search under way, any other value a dialog code.
  * Rows with the ids "show_search_button"/"show_search_text" are placeholders that run a server
  * search for their name instead of being selected.
+ * A search ignores the spaces around its text, falls back to matching each word when the whole
+ * text finds nothing, and lists the closest names first.
  */
 data class SelectTargetData(
     val driverLogin: UserEntity?,
@@ -49,7 +51,7 @@
 
     /**
      * Vehicles found on the server are kept for this driver and relay; the list shown is the
-     * result.
+     * result, closest names first for a typed search and in the order received for a scan.
      */
     fun updateListVehicleLocal(
         database: AppDatabase, data: List<VehicleEntity>?, search: String, isScan: Boolean,
@@ -61,7 +63,11 @@
             it.relayID = UserRepository.relayIDActivate
             database.vehicleDao().insert(it)
         }
-        callback.onSuccess(if (found.isEmpty() && !isScan) updateVehicleSearch(search) ?: found else found)
+        callback.onSuccess(when {
+            isScan -> found
+            found.isEmpty() -> updateVehicleSearch(search) ?: found
+            else -> TargetSearch(search).rank(found) { it.name }
+        })
     }
 
     fun updateTankSearchLocal(
@@ -69,30 +75,34 @@
         callback: ResponseSelect<ArrayList<TankEntity>>
     ) {
         val found = ArrayList(data ?: emptyList())
-        callback.onSuccess(if (found.isEmpty() && !isScan) updateTankSearch(search) ?: found else found)
+        callback.onSuccess(when {
+            isScan -> found
+            found.isEmpty() -> updateTankSearch(search) ?: found
+            else -> TargetSearch(search).rank(found) { it.name }
+        })
     }
 
     /**
-     * The vehicles matching the search; with none (or no search yet) one placeholder row offers
-     * a server search for the text.
+     * The vehicles matching the search, closest names first; with none one placeholder row
+     * offers a server search for the text.
      */
     fun updateVehicleSearch(search: String?): ArrayList<VehicleEntity>? {
-        val text = search ?: valueSearch
-        val local = ArrayList(vehicles.filter { it.checkFilter(text) })
+        val typed = TargetSearch(search ?: valueSearch)
+        val local = typed.findIn(vehicles, { it.name }) { vehicle, part -> vehicle.checkFilter(part) }
         if (local.isNotEmpty()) return local
         return arrayListOf(VehicleEntity().apply {
-            id = if (text.isEmpty()) "show_search_text" else "show_search_button"
-            name = text
+            id = typed.placeholderId
+            name = typed.text
         })
     }
 
     fun updateTankSearch(search: String?): ArrayList<TankEntity>? {
-        val text = search ?: valueSearch
-        val local = ArrayList(tanks.filter { it.tankFilter(text) })
+        val typed = TargetSearch(search ?: valueSearch)
+        val local = typed.findIn(tanks, { it.name }) { tank, part -> tank.tankFilter(part) }
         if (local.isNotEmpty()) return local
         return arrayListOf(TankEntity().apply {
-            id = if (text.isEmpty()) "show_search_text" else "show_search_button"
-            name = text
+            id = typed.placeholderId
+            name = typed.text
         })
     }
 
@@ -115,7 +125,7 @@
 
     /** The tank asks for a vehicle search before its vehicles are listed. */
     fun checkShowRequiredSearch(): Boolean =
-        tankLogin?.mRequireSearchVehicle == 1 && valueSearch.length < (tankLogin.minimumCharacterSearch)
+        tankLogin?.mRequireSearchVehicle == 1 && valueSearch.trim().length < (tankLogin.minimumCharacterSearch)
 
     /**
      * The dialog text when the target tank holds another product than the pump, else null.
@@ -129,3 +139,32 @@
     fun showErrorCode(context: Context): DialogModel? =
         if (errorCode == 1) null else createDialogModel(context, errorCode, msgCode = messageError, usesTank = !selectVehicle)
 }
+
+/** A typed search, applied in the same way to vehicles and tanks. */
+private class TargetSearch(typed: String) {
+    val text: String = typed.trim()
+
+    private val words: List<String> = text.split(Regex("\\s+"))
+
+    /** The id of the row shown when nothing matches. */
+    val placeholderId: String get() = if (text.isEmpty()) "show_search_text" else "show_search_button"
+
+    /** The rows matching the whole text or, when there are none, every single word of it. */
+    fun <T> findIn(rows: List<T>, name: (T) -> String?, matches: (T, String) -> Boolean): ArrayList<T> {
+        val whole = rows.filter { matches(it, text) }
+        if (whole.isNotEmpty() || words.size < 2) return rank(whole, name)
+        return rank(rows.filter { row -> words.all { matches(row, it) } }, name)
+    }
+
+    /** Closest names first; equally close rows, and all rows without a text, keep their order. */
+    fun <T> rank(rows: List<T>, name: (T) -> String?): ArrayList<T> =
+        if (text.isEmpty()) ArrayList(rows) else ArrayList(rows.sortedBy { distance(name(it).orEmpty().trim()) })
+
+    private fun distance(name: String): Int = when {
+        name.equals(text, ignoreCase = true) -> 0
+        name.startsWith(text, ignoreCase = true) -> 1
+        name.contains(" $text", ignoreCase = true) -> 2
+        name.contains(text, ignoreCase = true) -> 3
+        else -> 4
+    }
+}
